ServiceContext.execute() can answer Timeout long before the configured service execution timeout has passed. It waits on the state lock only once, so any early return from that wait with no notify behind it, which Object.wait is allowed to do, is treated as an expired timeout. The service is then moved to asynchronous mode and the client gets Timeout for a request that could still have finished or been accepted in time. execute() should answer Timeout only when the full configured time has elapsed with the service neither finished nor accepted. A timeout of 0 should still mean no limit.

Today execute() sets the state to RunningSync, starts the runner thread and calls m_stateLock.wait once with the parent's execution timeout. Whatever the state is when that single wait returns decides the answer. If the state is still RunningSync, the context moves to RunningAsync and a Timeout response goes back to the connection thread. The only legitimate wake-ups are the notify in accept() and the notify in the runner's finally block. Both change the state before they notify, so a return that finds RunningSync should mean the time ran out.

That assumption is the bug. Object.wait may return spuriously, without a notify and before its timeout. The code never checks the elapsed time, so such a return is indistinguishable from a real timeout. The comment in the switch says RunningSync means the service "neither finished nor accepted in time", which only holds if the wait really lasted the whole timeout.

The standard remedy is to wait in a loop on the condition the notifiers change. I put the loop in a small private method that execute() calls in place of the bare wait. It keeps waiting while m_state is RunningSync. For a positive timeout it computes a deadline up front and, after each return, recomputes the remaining time, leaving the loop once that reaches zero or below. For a timeout of 0 it just waits again with no limit. The first wait is made with the timeout exactly as given, so a 0 behaves as the old unlimited wait. A negative value still makes Object.wait throw its IllegalArgumentException, exactly as the old single call did, so nothing about invalid settings changes. A deadline that would overflow for a huge timeout is clamped to Long.MAX_VALUE so it cannot turn negative and end the wait early. I use System.currentTimeMillis because the file already measures time that way. A backwards clock step would only lengthen a wait, never shorten it.

I considered re-checking elapsed time inside the switch and waiting again from there. That mixes the waiting with the choice of answer, and the RUNNING_SYNC case would need its own loop. A separate method keeps execute() readable and gives one place where the meaning of "timed out" is decided.

Nothing else in the protocol changes. execute() still holds m_stateLock for the whole wait except while inside Object.wait, so the argument in the existing comment that no notify can be lost still holds. The runner's finish, abort and accept can only run while execute() is inside wait. They change the state before notifying, so the loop condition is false when it is rechecked and the loop exits. The switch then sees RunningAsync or Finished exactly as before. One accepted race also stays as it was. The real timeout may expire while accept() or finish() takes the lock first, and the switch then reports their state rather than Timeout.

For example, take a timeout of 30000 ms, a service that finishes after 5000 ms and a spurious return after 200 ms. Today execute() sees RunningSync at 200 ms, switches to RunningAsync and returns Timeout. The client then has to fetch the result later through getResponse(), since the runner's later finish still completes the context. With the loop, the 200 ms return computes 29800 ms remaining and waits again. The runner's finish at 5000 ms sets Finished and notifies, and execute() returns the final result directly. For a service that never answers, both versions return Timeout, the new one only after the full 30000 ms.

Two comments become inaccurate and need mending. The class header says execute() waits "for up to" the timeout, and should say it waits until the service finishes or accepts or the full timeout has elapsed. The switch comment should say that RunningSync means the whole timeout passed. The comment on the wait call gains a sentence about early wake-ups.

A test should drive the private wait through execute() with a service that blocks longer than a very short timeout, and check that Timeout comes only after the timeout has elapsed. A second test should check that a service finishing well within the timeout yields its result rather than Timeout. Spurious wake-ups themselves cannot be forced reliably. A notify on m_stateLock sent from outside while the state is RunningSync would simulate one, and the test should check that execute() keeps waiting.

@@ -2,7 +2,8 @@
  * Runs one service request on its own thread and tracks it through the states Initialized,
  * RunningSync, RunningAsync and Finished, with every state change made while holding m_stateLock.
  * execute() is called on the connection thread: it starts a ServiceRunner and waits on the lock
- * for up to the parent's execution timeout. The runner calls the service proxy's execute() and
+ * until the service finishes or accepts, or until the parent's execution timeout has fully
+ * elapsed, whichever comes first. The runner calls the service proxy's execute() and
  * then finish() or abort(), and accept() can wake the waiter early with an Accepted answer. If
  * execute() times out, the context switches to RunningAsync and returns a Timeout response.
  * getResponse() reads the final result once isFinished() is true, and checkServiceThread() aborts
@@ -151,8 +152,9 @@
 
                 // wait releases the lock, so the runner's finish, abort, accept and notify can
                 // only proceed after the wait has begun, which means no notify is lost; a timeout
-                // of 0 waits with no limit.
-                m_stateLock.wait(m_parent.getServiceExecutionTimeout());
+                // of 0 waits with no limit. A wake-up that leaves the state RunningSync before the
+                // timeout has elapsed goes back to waiting for the time that is left.
+                waitWhileRunningSync(m_parent.getServiceExecutionTimeout());
             }
             catch (InterruptedException ex) {
                 // cannot be interrupted.
@@ -162,9 +164,9 @@
                 );
             }
 
-            // The state after waking chooses the answer: RunningSync means the service neither
-            // finished nor accepted in time, RunningAsync means accept() ran, and Finished means
-            // the final result is ready.
+            // The state after waking chooses the answer: RunningSync means the whole timeout
+            // elapsed without the service finishing or accepting, RunningAsync means accept()
+            // ran, and Finished means the final result is ready.
             switch (m_state.value()) {
             case EState.RUNNING_SYNC:
                 setState(EState.RunningAsync);
@@ -187,6 +189,36 @@
     }
 
     /**
+     * Waits on m_stateLock while the state is RunningSync. Object.wait may return before it is
+     * notified and before its timeout, so a return with the state unchanged and time left is not
+     * taken as a timeout: the wait is repeated for the remaining time. The caller holds
+     * m_stateLock.
+     * @param timeout the execution timeout in milliseconds; 0 waits with no limit.
+     */
+    private void waitWhileRunningSync(long timeout)
+        throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        long remaining = timeout;
+
+        while (m_state == EState.RunningSync) {
+            // the first wait uses the timeout as given, so 0 and invalid values behave as
+            // a single wait(timeout) would.
+            m_stateLock.wait(remaining);
+
+            if (timeout == 0L) {
+                continue;
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Every caller except the constructor holds m_stateLock here, and each transition is logged
      * with its old and new state.
      */
